The comment adapter has two public ways to load a list, setData and setComments. Each repeats the same sequence: store the list, store the context that row binding needs for Glide and the delete callback, then redraw every row. Each also carries its own lint suppression and its own copy of that logic. If one setter changes, the other can drift, for example by forgetting the context, and rows would then bind against a stale or null one. There should be a single path for replacing the list and context. What callers pass and what they get back must not change.

Today setData assigns comments and context, then imageLoader, authManager (the same object as imageLoader) and profileListener, and finally calls notifyDataSetChanged. setComments assigns only comments and context and then calls notifyDataSetChanged. Both methods are annotated with @SuppressLint("NotifyDataSetChanged") because each one calls that method directly. The comment explaining why a full rebind happens sits only in setData, although setComments behaves exactly the same way.

The shared part carries the most weight in the class. Rows bind through this$0.context for Glide, and the delete callback reads listener.context for its toasts. The list and the context therefore have to be replaced together, and the redraw has to come after both are in place. That rule is currently written out twice. Nothing enforces that the two copies stay the same. A later change to one setter, such as a diffing update or an extra field stored with the list, would quietly leave the other setter behind.

I want one private method that takes the list and the context, stores both and triggers the redraw. The lint suppression and the "every row is rebound" comment move onto that method, since the notifyDataSetChanged call now lives there. setData then only stores its three service references before delegating. setComments keeps its existing comment about which fields it leaves alone and delegates straight away. Its tokenManager and settingsManager parameters stay in the signature. They were ignored before, and the anime screen's dialog probably still passes them.

I considered the other obvious option: have setComments call setData with the adapter's current imageLoader and profileListener. That would also remove the duplication. However, it would reassign authManager from imageLoader on every setComments call, which is a hidden write that does not happen today. It would also make the "keep whatever setData last stored" comment describe a side effect rather than the absence of one. A helper that covers only the truly shared part keeps each setter honest about what it touches.

Ordering is the one detail I need to get right. In setData the service fields are assigned before the helper runs, so they are already set when notifyDataSetChanged fires. Any row bound in response, along with the click listener it installs, sees the new profileListener, which is what the item action reads to issue deleteMediaComment. The only reordering is that comments and context are now stored after the services instead of before. Nothing reads any of these fields between the assignments, so that difference cannot be observed.

Two examples. A fresh adapter gets setComments with a three-element list and some context. Today comments holds three items, context is set, imageLoader and profileListener remain null, getItemCount returns 3 and one full change notification goes out. After the refactor every one of those values is the same. Next, setData is called with a null list, a context, an AuthManager and a repository. Before and after, getItemCount returns 0 because of its null check, authManager and imageLoader are the same instance, and exactly one notification fires. The observers-panel code that checks getItemCount() == 0 right after setData still sees 0 in that case.

Nothing outside the adapter needs to change. Both setters keep their names, parameters and final modifiers. The fields stay public with the same names, and the holder classes, this$0 and owner are untouched. The new method is private, so no caller can come to depend on it. The android.annotation import is still needed because the annotation moves rather than disappears.

A test should register an AdapterDataObserver and check that each setter produces exactly one onChanged call. It should check that setComments after setData leaves imageLoader, authManager and profileListener as setData stored them while comments and context are replaced. It should also check that getItemCount follows the latest list, including zero for null.

@@ -56,31 +56,38 @@
         return comments != null ? comments.size() : 0;
     }
 
+    /**
+     * Stores the list and the context every row binds against, then redraws all rows. Both
+     * setters come through here, so the context that Glide and the delete callback read is always
+     * replaced together with the list it belongs to, and before any row is rebound.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void replaceComments(List<Comment> comments, Context context) {
+        this.comments = comments;
+        this.context = context;
+        // Every row is rebound, because nothing compares the old list with the new one.
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(CommentViewHolder holder, int position) {
         // Reached only for positions below getItemCount, so comments is non-null here.
         holder.bind(comments.get(position));
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     public final void setData(List<Comment> comments, Context context, managers.AuthManager imageLoader, ItemRepository profileListener) {
-        this.comments = comments;
-        this.context = context;
+        // The services are stored first, so rows rebound by the redraw already see them.
         this.imageLoader = imageLoader;
         this.authManager = imageLoader;
         this.profileListener = profileListener;
-        // Every row is rebound, because nothing compares the old list with the new one.
-        notifyDataSetChanged();
+        replaceComments(comments, context);
     }
 
     /** The comments as the anime screen's comment dialog hands them on (ObserverDispatcher2). */
-    @SuppressLint("NotifyDataSetChanged")
     public final void setComments(List<Comment> comments, Context context, managers.TokenManager tokenManager, config.AppConfig settingsManager) {
         // Only the list and the context are replaced; imageLoader, authManager and profileListener
         // keep whatever setData last stored.
-        this.comments = comments;
-        this.context = context;
-        notifyDataSetChanged();
+        replaceComments(comments, context);
     }
 
     /** A comment's row under the name the comment menu's callback reads it by; owner is this adapter. */
